The bind button on the phone-binding screen is always enabled, even when the phone number or verification code field is empty. Users can tap it with nothing typed, and each caller has to check both inputs itself. The binding should keep the bind button enabled only while both fields hold non-blank text, updating as the user types and after a full invalidation. Callers also need a way to ask whether the form is complete, using the same rule, so the check lives in one place. The get-code button and its label stay as they are.

Right now the binding resolves six views in its constructor, publishes five of them, clears the root tag, stores itself on the root and calls invalidateAll. From then on it does nothing with the views. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings reads the flags, zeroes them and applies nothing. setVariable accepts anything and onFieldChange returns false. So the binding is just a bag of typed view references. Nothing ties bindButton to what has been typed into phoneInput and codeInput.

That is the gap. The bind action only makes sense when both a phone number and a verification code are present. Today bindButton stays in whatever enabled state the inflated view came with, so an empty form can be submitted. Any guard against that has to be written by hand in the activity, probably around its click handler, and every other place that reads these inputs would need to repeat it. The binding already owns the views and already has a dirty-flag and rebind cycle that is currently unused. That makes it the natural owner of this rule.

I want the state to flow through the existing mechanism rather than around it. I will add a second dirty bit, DIRTY_INPUT at 0x2, next to DIRTY_ALL at 0x1, which is the value invalidateAll already writes. A single TextWatcher is attached to both EditTexts. In afterTextChanged it sets DIRTY_INPUT under the same lock that guards every other access to dirtyFlags, then calls requestRebind. When either bit is set, executeBindings sets bindButton's enabled state from one predicate. After a full invalidation the first executeBindings also sets the button correctly, so a pre-filled form doesn't start in the wrong state.

The other obvious choice is to call bindButton.setEnabled directly inside the watcher and skip the dirty flags. That would work, but it would split the binding's behaviour between two paths. It would also make hasPendingBindings and executeBindings lie about what the binding does. Going through requestRebind also means a burst of keystrokes results in a single update per frame, which is the contract ViewDataBinding offers. So the watcher only marks the state dirty, and executeBindings is the only place that touches the button.

The predicate is exposed as a public isInputComplete method. The activity can call it before submitting, for example when the button is triggered some other way, and it gets the same answer that decided the button's enabled state. The rule is that each field is non-null and has a non-zero length after trimming. I am deliberately not checking the phone number's length or format, or the code's length. The binding has no knowledge of which formats the server accepts, and guessing a digit count could lock out valid numbers. Blank means whitespace only, so a field holding only spaces counts as empty.

Two examples. Say the phone field holds "13800000000" and the code field is empty. With the present code, bindButton keeps whatever state it had, so it is tappable. With the new code, executeBindings after the constructor's invalidateAll sees DIRTY_ALL, isInputComplete returns false and the button is disabled. When the user then types "1234" into the code field, afterTextChanged sets dirtyFlags to 0x2 and requests a rebind. executeBindings sees 0x2, isInputComplete returns true and the button becomes enabled. In the second example the code field holds "   ". The trimmed length is 0, so the button stays disabled. Today that input would be accepted.

Ordering matters in a few places. The watcher is an instance field, so it already exists when the constructor body runs. It is attached right after phoneInput and codeInput are assigned, and before invalidateAll. Attaching a watcher does not fire it, so the constructor still triggers exactly one rebind, through invalidateAll. invalidateAll keeps writing a plain assignment rather than OR-ing in the bit. Any pending DIRTY_INPUT it overwrites is covered because DIRTY_ALL also re-applies the enabled state. The watcher reaches the enclosing instance's lock through BindPhoneBinding.this, since a bare this there would lock the anonymous class instead.

What changes for callers: bindButton's enabled state is now driven by the binding. An activity that calls setEnabled(true) on it will be overruled at the next text change or invalidation. That is the point of the change, but the activity should probably be checked for such calls. hasPendingBindings will now report true briefly after each keystroke, until the rebind runs. getCodeButton is left alone. Its text and enabled state are untouched, so a countdown or similar handling in the activity is not overruled. The test that reads its "获取验证码" label still gets the same text. phoneInput, codeInput and the other public fields keep their names and types, and the mapper still constructs the binding with the same two arguments.

setVariable stays as it is. The layout still declares no variables, and this feature doesn't need one because its inputs are views the binding already holds. onFieldChange also stays, because there are no observable fields. The header comment must change, though. It currently says setVariable, requestRebind and executeBindings only move the dirty flag, and that becomes false once executeBindings sets the button's enabled state. The dirtyFlags comment refers to narrowing to 0x1, and I will reword it in terms of the named constant so the two stay in agreement.

The watcher needs two new imports, android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. RoundText is used here as a view, and setEnabled is a View method, so no further dependency is needed. The small isFilled helper takes a CharSequence marked @Nullable, using the annotation the file already imports for setVariable. EditText.getText normally returns a non-null Editable, but the null check costs nothing and keeps the helper honest.

A test should cover the enabled state at each stage. On a freshly inflated screen with both fields empty, bindButton is disabled and isInputComplete is false. Filling only the phone field leaves the button disabled. Filling the code as well enables it once pending bindings have run, for example through executePendingBindings. Clearing either field disables it again. Whitespace-only input counts as empty. The existing assertion on getCodeButton's text should keep passing unchanged. That confirms the other button is outside this behaviour.

Threading is no different from the existing pattern. Text changes arrive on the main thread, dirtyFlags is only touched inside synchronized blocks on the binding, and the view is updated only in executeBindings, which the framework runs on the main thread. No listener has to be removed, because the watcher lives only as long as the views and the binding that already reference each other.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a phone-binding screen. The constructor resolves six views
  * from the inflated hierarchy, exposes five of them as public fields and marks the binding dirty.
- * The layout declares no bindable variables, so setVariable, requestRebind and executeBindings
- * only move the dirty flag. Callers work with the exposed views directly.
+ * The layout declares no bindable variables, so setVariable does nothing. The binding does keep
+ * the bind button in step with the two inputs: it is enabled only while both the phone number and
+ * the verification code hold non-blank text, and executeBindings applies that state whenever either
+ * input changes or the whole binding is invalidated. Callers work with the exposed views directly.
  */
 package com.obnotra.youchong.databinding;
 
@@ -10,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +42,14 @@
         sViewsWithIds.put(R.id.btn_binding_go, 5);
     }
 
+    /** Set by invalidateAll: everything is re-applied on the next executeBindings. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the text of the phone or code input changes. */
+    private static final long DIRTY_INPUT = 0x2L;
+
     /**
-     * Starts with every bit set until the constructor's invalidateAll narrows it to 0x1. Every
-     * read and write goes through this object's lock.
+     * Starts with every bit set until the constructor's invalidateAll narrows it to DIRTY_ALL.
+     * Every read and write goes through this object's lock.
      */
     private long dirtyFlags = -1L;
     public final RoundText bindButton;
@@ -49,6 +58,25 @@
     public final EditText phoneInput;
     private final LinearLayout rootLayout;
     public final CenteredTitleBar titleBar;
+
+    /** Marks the input state dirty on every text change of the phone and code fields. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (BindPhoneBinding.this) {
+                dirtyFlags |= DIRTY_INPUT;
+            }
+            requestRebind();
+        }
+    };
 
     public BindPhoneBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -62,6 +90,9 @@
 
         phoneInput =((EditText) bindings[2]);
         codeInput =((EditText) bindings[3]);
+        // Both inputs feed the bind button's enabled state; see executeBindings.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
         rootLayout = ((LinearLayout) bindings[0]);
         // The root's tag is cleared before setRootTag stores this binding on the view.
@@ -77,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,6 +134,18 @@
         return false;
     }
 
+    /**
+     * Whether both the phone number and the verification code hold non-blank text. This is the
+     * same test that decides whether the bind button is enabled.
+     */
+    public boolean isInputComplete() {
+        return isFilled(phoneInput.getText()) && isFilled(codeInput.getText());
+    }
+
+    private static boolean isFilled(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,5 +153,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_INPUT)) != 0) {
+            bindButton.setEnabled(isInputComplete());
+        }
     }
 }
